The locale this class records and the strings it returns can drift apart. Initialising again with a different locale changes the recorded locale but not the texts, and a later switch to that locale is then silently ignored. A failed switch or a failed initialisation has the same effect. Numbers and dates filled into messages also follow the JVM default instead of the chosen locale.

The recorded locale should always match the loaded texts. Every switch should either take effect or fail visibly and leave the previous language working, and filled-in values should follow the chosen locale.

The class keeps two pieces of state that only make sense as a pair: currentLocale and commonBundle. Today they are written separately, and several paths write one without the other. initCommonString assigns currentLocale on every call but loads a bundle only when commonBundle is null. resetLocale assigns currentLocale first and calls ResourceBundle.getBundle afterwards, so an exception from the load leaves the new locale next to the old bundle.

That would be harmless if nothing relied on currentLocale, but resetLocale does. Its first test is currentLocale == l, and when that holds it returns at once. Once the recorded locale is wrong, the test answers the wrong question: it says the locale is already in use when only its name has been stored. The user asks for a language, nothing changes, and nothing is reported.

A concrete sequence shows it. Suppose initCommonString(Locale.US) loads the bundle, and later initCommonString(Locale.GERMANY) runs. Under the present lines currentLocale becomes Locale.GERMANY while commonBundle is still the one loaded for Locale.US. A following resetLocale(Locale.GERMANY) sees the same reference and returns, so the US texts stay. With the new lines the second initialisation leaves both fields alone, currentLocale is still Locale.US, and resetLocale(Locale.GERMANY) really asks for the German bundle.

This is reachable in ordinary use. DestinationPanel and TapecopyTool both initialise with Locale.getDefault(), and StringManager calls resetLocale with a new locale and then puts commonBundle into its table. If the panel is built after a switch away from the default, the recorded locale probably goes back to the default while the texts do not, and switching back to the default is then ignored.

The second half of the problem is in the formatting. The static MessageFormat.format takes no locale and uses the JVM default for formatting, so a switched locale never reaches the values. Take the text "Copied {0} files" with the Integer 1234567, a JVM default of Locale.US and a current locale of Locale.GERMANY. The present line gives "Copied 1,234,567 files". Building the MessageFormat with currentLocale gives "Copied 1.234.567 files". String arguments come out the same either way, so "Copy {0} of {1}" with "a" and "b" still gives "Copy a of b".

I put the two assignments into one private helper, loadBundle, which calls getBundle first and stores the results only when that succeeds. Both initCommonString and resetLocale go through it. The alternative is to patch each method where it stands, by moving the assignment in one and adding a condition in the other, but then the rule that the fields belong together exists only by coincidence in two places. With a single writer the rule is easy to state beside the fields and easy to keep.

For initCommonString I considered making a second call with another locale switch the bundle. I decide against it. The callers pass the default locale as a matter of course, so opening a panel could undo a language the user has chosen. Today a repeated call keeps the loaded texts, and that part is right; only the change to currentLocale is wrong. So the method now returns early when a bundle is present. A null locale still means the JVM default, and a missing bundle is still swallowed.

A failed initialisation deserves its own look. Today currentLocale keeps the requested locale although commonBundle is null, so resetLocale with that same Locale object returns quietly and getString keeps giving the not-found text. Afterwards both fields stay null, so that reset attempts the load and lets MissingResourceException through, as it already does for any other locale. That is a visible difference for a caller, and it is the one the task wants. Another initCommonString call still tries again, since commonBundle is null. One small side effect is that resetLocale(null) after such a failure now returns instead of throwing, because null matches the recorded value; it already returns like that before any initialisation.

A failed switch from a working state becomes easier to live with. The exception type and its propagation stay as they are, but the previous locale and bundle remain in force together. Trying the same locale again throws again, where today the second attempt returns as though it had succeeded. I keep the comparison by reference: an equal but distinct Locale merely loads again, which is harmless, and changing it is not needed for this.

Which locale to give MessageFormat is a real choice. commonBundle.getLocale() would describe the file that was actually found, but for a base bundle that is the root locale, and for a language-only bundle it drops the region, which often decides the separators. currentLocale is what was asked for, so I use that. The cost is that when getBundle falls back to another language, the numbers follow the requested locale while the words do not. It also means that a JVM whose formatting default differs from its general default now follows the locale given to this class. I accept both, since the chosen locale is meant to govern.

The null handling around the format call needs no extra guard. The method returns before the lookup when commonBundle is null, and the helper never stores a bundle without a locale, because getBundle rejects a null locale before either field is assigned. A null variables array is treated by the instance format call as it is by the static one. The fields are package-private, so it still has to be checked that no other class in the package assigns them directly or relies on currentLocale after a failed initialisation.

Tests should pin down the sequences more than the single calls. One initialises with Locale.US and then Locale.GERMANY, checks that currentLocale is still Locale.US, resets to Locale.GERMANY and checks that it moves. Another formats 1234567 under a current locale that differs from the JVM default and expects that locale's grouping. A failed load is harder to provoke with a fixed bundle name; a class loader without the resource would probably do it, and the assertion is that both fields keep their earlier values and that a second reset throws again.

@@ -3,7 +3,8 @@
  * bundle. initCommonString has to run first. Until it sets commonBundle, both getString overloads
  * return the not-found text from cai.arcserve.common.CommonString instead of doing a lookup.
  * Strings that are found are written to the debug log, and missing keys fall back to the same
- * not-found text.
+ * not-found text. currentLocale always names the locale that commonBundle was loaded for, and
+ * values filled into a text are formatted for that locale as well.
  */
 package cai.arcserve.tapecopy;
 
@@ -18,26 +19,40 @@
 
     static final String propertyName = "cai.arcserve.tapecopy.MessageBundle";
 
+    // These two belong together and are set only in loadBundle. Both are null until a bundle has
+    // been loaded. currentLocale is the locale that was asked for, so the bundle found for it may
+    // be a more general one.
     static Locale currentLocale;
     static ResourceBundle commonBundle;
 
     public static void initCommonString(Locale locale) {
 
-        // A null locale means the JVM default. A missing bundle leaves commonBundle null instead
-        // of throwing.
-        if (locale == null)
-            currentLocale = Locale.getDefault();
-        else
-            currentLocale = locale;
+        // The bundle is loaded only once. A later call, even with another locale, leaves both the
+        // bundle and currentLocale as they are, so resetLocale is the way to switch.
+        if (commonBundle != null)
+            return;
+
+        // A null locale means the JVM default.
+        Locale wanted = locale;
+        if (wanted == null)
+            wanted = Locale.getDefault();
         try {
-            // The bundle is loaded only once. A later call with another locale updates
-            // currentLocale but keeps the first bundle, so resetLocale is the way to switch
-            // bundles.
-            if (commonBundle == null)
-                commonBundle = ResourceBundle.getBundle(propertyName, currentLocale);
+            loadBundle(wanted);
         } catch (MissingResourceException mre) {
-            commonBundle = null;
+            // A missing bundle is not an error here. Both fields are still null, so getString
+            // gives the not-found text and a later call tries again.
         }
+    }
+
+    /**
+     * Loads the bundle for the given locale and records the two together. Nothing is stored
+     * before the load has succeeded, so after a MissingResourceException the previous locale and
+     * bundle are still in use.
+     */
+    private static void loadBundle(Locale locale) {
+        ResourceBundle loaded = ResourceBundle.getBundle(propertyName, locale);
+        commonBundle = loaded;
+        currentLocale = locale;
     }
 
     public static String getString(String key) {
@@ -66,6 +81,10 @@
         return returnValue;
     }
 
+    /**
+     * Looks up a text and fills its placeholders from variables. Numbers and dates are written
+     * the way currentLocale writes them, whatever the JVM default is.
+     */
     public static String getString(String key, Object[] variables) {
 
         if (commonBundle == null) {
@@ -76,8 +95,9 @@
             String temp = commonBundle.getString(key);
             if (temp != null) {
                 // Placeholders in the text are filled from variables. For example, the text "Copy
-                // {0} of {1}" with {"a","b"} gives "Copy a of b".
-                returnValue = MessageFormat.format(temp, variables);
+                // {0} of {1}" with {"a","b"} gives "Copy a of b". The number 1234567 becomes
+                // "1.234.567" under Locale.GERMANY and "1,234,567" under Locale.US.
+                returnValue = new MessageFormat(temp, currentLocale).format(variables);
             } else {
                 returnValue = cai.arcserve.common.CommonString.stringNotFound(key);
             }
@@ -96,15 +116,14 @@
         return returnValue;
     }
     /**
-     * The locale is compared by reference, so an equal but distinct Locale object still reloads
-     * the bundle. Unlike initCommonString, this method does not catch a missing bundle:
-     * MissingResourceException reaches the caller with currentLocale already changed.
+     * Switches to the bundle for another locale. The locale is compared by reference, so an
+     * equal but distinct Locale object still reloads the bundle. Unlike initCommonString, this
+     * method does not catch a missing bundle: MissingResourceException reaches the caller, the
+     * previous locale and bundle stay in use, and asking for the same locale again tries again.
      */
     public static void resetLocale(Locale l) {
         if (currentLocale == l)
             return;
-        else
-            currentLocale = l;
-        commonBundle = ResourceBundle.getBundle(propertyName, currentLocale);
+        loadBundle(l);
     }
 }
